The two public type lookups in IMType are harder to read than they need to be. getTypeFor tucks its stop condition into the loop header. getTypeForColid nests a try/finally inside a try just to close the statement, and never releases the ResultSet itself. Both should say plainly what they do, so the lookup stays easy to follow. Every name and field code must resolve exactly as it does today.

getTypeFor walks PACKAGES with an index loop whose condition is `type == null && i < PACKAGES.length`. It assigns `type` on each pass and returns whatever is left after the loop. That works, but the reader has to notice that the loop stops early because of a null check in the header. An enhanced for over PACKAGES that returns the first non-null instance, and returns null after the loop, says the same thing directly. The candidates are still tried in the same order ("string", "date", "number", "enumeration"), and the first hit still wins.

getTypeForColid prepares the statement, then opens an inner try whose finally calls `ps.close()`, all inside an outer try that turns any exception into null. That is the hand-written form of try-with-resources. Folding it into `try (PreparedStatement ps = ...)` with the existing catch clause removes the nesting. Giving the ResultSet its own try-with-resources makes its release explicit instead of leaving it to the statement's close. I keep the single catch of Exception returning null, because callers probably treat null as "no such type". The Taskd check `instanceof IMTypeDA_TM` relies on that. I leave IMEnv.getDB() unclosed, because the connection is shared and the present code does not close it either. I also leave the private instance helper alone, since its cache handling is not what makes these two methods awkward.

The failure cases need care. If prepareStatement throws, or getDB returns null, the exception still lands in the catch and gives null. If close throws after the return value is computed, the old finally replaced the pending return with the exception, which was then caught. With try-with-resources the close exception also propagates out of the try block and reaches the same catch, so the result is null in both versions. If the query and the close both throw, the close exception becomes suppressed rather than replacing the first one. The catch still returns null, so nothing changes for callers.

Take getTypeFor("qu"). Today the loop tries mellevex.types.string.IMTypequ, then the date and number variants. Each of those yields null, and then mellevex.types.enumeration.IMTypequ is found and the loop stops. The new form makes the same four attempts and returns that IMTypequ instance at the last one. For a name with no class, such as "XYZ", both versions make four attempts and return null. For getTypeForColid("STCM"), the TYPECLASS read from FIELDSTBL still goes through instance, so the test keeps getting its IMTypeLT. A colid with no row still gives null from `rs.next()` being false.

A test should pin down three things: getTypeFor resolves a name found only in a later package (as "qu" is), getTypeFor returns null for an unknown name, and getTypeForColid returns null for an unknown colid alongside the existing STCM case.

@@ -21,25 +21,21 @@
   /** The type of the name, such as "qu" for IMTypequ; null when there is none. */
   public static IMType getTypeFor(String name)
   {
-    IMType type = null;
-    for (int i = 0; type == null && i < PACKAGES.length; i++) {
-      type = instance("mellevex.types." + PACKAGES[i] + ".IMType" + name);
+    for (String pkg : PACKAGES) {
+      IMType type = instance("mellevex.types." + pkg + ".IMType" + name);
+      if (type != null)
+        return type;
     }
-    return type;
+    return null;
   }
 
   /** The type of the field code, as FIELDSTBL's TYPECLASS names it; null when there is none. */
   public static IMType getTypeForColid(String colId)
   {
-    try {
-      PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT TYPECLASS FROM " + IMEnvBase.getEnv("FIELDSTBL") + " WHERE COLID=?");
-      try {
-        ps.setString(1, colId);
-        ResultSet rs = ps.executeQuery();
+    try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT TYPECLASS FROM " + IMEnvBase.getEnv("FIELDSTBL") + " WHERE COLID=?")) {
+      ps.setString(1, colId);
+      try (ResultSet rs = ps.executeQuery()) {
         return rs.next() ? instance(rs.getString(1)) : null;
-      }
-      finally {
-        ps.close();
       }
     }
     catch (Exception e) {
